The TimeChimp invoice download always uses the start of today as its cutoff: anything dated later is left out. There is no way to stop at an earlier day. That is needed when a bookkeeping period has been closed and only invoices up to that period should be synchronized, or when a run for an earlier day has to be repeated. Please make the cutoff day configurable. When no day is set, behaviour must stay exactly as it is. A configured day must never let invoices dated after today through.

Today execute computes lNow as the start of the current day, using DateUtils.truncate on new Date() with Calendar.DAY_OF_MONTH. Every invoice whose parsed date is after that moment is removed from the JSON tree through the iterator, together with invoices that have a null date or an id already in iPreviousSynchronizedInvoices. The cutoff lives only in that local variable, so a caller has no way to move it. Application wires the task up with a plain constructor and setters, so a setter is the natural way to offer the option.

I want a setter for the cutoff day, setCutoffDay(Date), next to setToken and setPreviousSynchronizedInvoices. It stores the value in a field that stays null when nobody calls it. Date is mutable, so the setter keeps a copy. A caller that reuses its Date object afterwards then cannot shift the cutoff under the task. Passing null restores the default.

A private helper, determineCutoff, holds the rule. It truncates today to the start of the day exactly as the current line does. With no configured day it returns that value, so the default path is the same computation as now. With a configured day it truncates that day the same way and returns whichever is earlier. The clamp matters because the filter exists to keep invoices dated after today out of the export. A cutoff in the future would quietly undo that, so a future day is treated as today rather than rejected. I prefer clamping at execute time to validating in the setter. A setter check compares against "today" at the moment of configuration, and a long-lived task could run on a later day.

I could instead let callers pass an exact cutoff moment and skip the truncation. But the existing comparison is built on day starts, and the comment already explains its odd consequence: an invoice dated at 00:00:00 on the cutoff day is kept, and one dated later that day is skipped. Truncating the configured day keeps that one rule for both paths. The setter's documentation therefore says that including a whole day means passing the day after it. Truncation uses the default time zone, as the SimpleDateFormat does, so both sides of the comparison agree.

The local variable lNow now misnames its value, so I rename it to lCutoff in its declaration, its use in the lSkipSync condition, and the explaining comment. The class comment at the top says invoices dated after the start of today are removed. That becomes false once a day can be configured, so it has to name the cutoff day and the today default. Nothing else in execute changes: the null check on the date, the previously synchronized ids, the output file and the handling of iInvoiceFiles stay as they are.

Take an example with today as 2024-05-15. Under the present lines lNow is 2024-05-15T00:00:00, so an invoice dated 2024-05-02T00:00:00 is kept and one dated 2024-05-15T10:00:00 is skipped. With setCutoffDay given 2024-05-01 at 14:00, lCutoff becomes 2024-05-01T00:00:00. The 2024-05-02 invoice is now after it and skipped. An invoice dated 2024-04-30T00:00:00, or 2024-05-01T00:00:00 itself, is still kept. With setCutoffDay given 2024-06-01, the clamp yields 2024-05-15T00:00:00 and the result is the same as with no day set.

The existing test runs the task with only a token and one previously synchronized id. It probably never sets a cutoff day, so it should see the same files as before. New tests should pin down three things. An unset day keeps the current result. An earlier day removes invoices dated after its start but keeps those at or before it, including the exact 00:00:00 case. A day after today behaves like today. A further test can check that mutating the Date passed to the setter afterwards has no effect. Because the HTTP call goes to a fixed endpoint, these tests probably need whatever stand-in setup the current test already uses.

Callers see one new public setter and nothing else. getInvoiceFiles, the output path, the exceptions wrapped in RuntimeException and the log lines are unchanged. Calling the setter is optional, so the constructor-based wiring in Application keeps working without any change.

@@ -1,9 +1,9 @@
 /*
  * Downloads all invoices from the TimeChimp API with a bearer token. It removes those without a
- * date, dated after the start of today or already synchronized, and writes the rest to a single
- * JSON file. init must run before execute to create the file list, and the token and previously
- * synchronized ids must be set first. Afterwards, getInvoiceFiles returns that file's absolute
- * path as its only entry.
+ * date, dated after the start of the cutoff day (today, unless an earlier day is set) or already
+ * synchronized, and writes the rest to a single JSON file. init must run before execute to create
+ * the file list, and the token and previously synchronized ids must be set first. Afterwards,
+ * getInvoiceFiles returns that file's absolute path as its only entry.
  */
 package nl.evnofen.dbco.sie.tasks.invoice;
 
@@ -41,6 +41,10 @@
      */
     private List<String> iInvoiceFiles;
     private List<Long> iPreviousSynchronizedInvoices;
+    /**
+     * Optional day whose start is the cutoff; null means today. A day after today counts as today.
+     */
+    private Date iCutoffDay;
     private String iToken;
 
     public void setToken(String pToken)
@@ -51,6 +55,34 @@
     public void setPreviousSynchronizedInvoices(List<Long> pPreviousSynchronizedInvoices)
     {
         iPreviousSynchronizedInvoices = pPreviousSynchronizedInvoices;
+    }
+
+    /**
+     * Sets the day whose start is the synchronization cutoff, for instance to stop at a closed
+     * period. Only the day part is used; to include all invoices of a day, pass the day after it.
+     * Passing null restores the default of today.
+     */
+    public void setCutoffDay(Date pCutoffDay)
+    {
+        iCutoffDay = pCutoffDay == null ? null : new Date(pCutoffDay.getTime());
+    }
+
+    /**
+     * Returns the start of the configured cutoff day, or of today when none is set or the set day
+     * lies after today, so invoices dated in the future are never synchronized.
+     */
+    private Date determineCutoff()
+    {
+        Date lToday = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+
+        if(iCutoffDay == null)
+        {
+            return lToday;
+        }
+
+        Date lCutoff = DateUtils.truncate(iCutoffDay, Calendar.DAY_OF_MONTH);
+
+        return lCutoff.after(lToday) ? lToday : lCutoff;
     }
 
     public String[] getInvoiceFiles()
@@ -91,10 +123,11 @@
             JsonNode lJsonNode = lReader.readTree(new ByteArrayInputStream(lInvoicesResponse));
 
             SimpleDateFormat lDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Start of today. The date field carries a time, so an invoice dated today at 00:00:00
-            // is kept, but one dated today at 09:30:00 is after lNow and is skipped; only invoices
-            // from earlier days are fully kept.
-            Date lNow  = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+            // Start of the cutoff day: today, or an earlier day set through setCutoffDay. The date
+            // field carries a time, so an invoice dated that day at 00:00:00 is kept, but one dated
+            // that day at 09:30:00 is after lCutoff and is skipped; only invoices from earlier days
+            // are fully kept.
+            Date lCutoff = determineCutoff();
 
             Iterator<JsonNode> lElements = lJsonNode.elements();
 
@@ -105,7 +138,7 @@
                 JsonNode lDate = lElement.get("date");
 
                 boolean lSkipSync = lDate.isNull() ||
-                                    lDateFormat.parse(lDate.asText()).after(lNow);
+                                    lDateFormat.parse(lDate.asText()).after(lCutoff);
 
                 // Removal through the iterator changes lJsonNode itself, so the serialized output
                 // omits these invoices.
